The script interpreter has no way to fail cleanly. An unknown opcode matches no case, so `pc` never moves and the script stalls forever without a word. A null line prints the whole script and then crashes. A short line, a malformed number, a missing comma, a negative register index or a division by zero throws straight out of `step` into the game loop. A failed `load` can also leave a half-filled script in place.

A faulty line should stop only its own script, print a message naming the line, and keep that message where the game can check it. A failed load should leave the previous script untouched.

Today `step` reads `lines[pc]` and takes its first char as the opcode. It then dispatches through one large switch, and every case is trusted to be well formed. The switch has no default branch. A line whose first char is not one of the defined opcode values falls straight out of the switch with `pc` unchanged. The next call to `step` reads the same line and does nothing again. Because `waiting` stays false, the script neither advances nor pauses in any visible way, and nothing is printed.

The null-line branch is not much better. When `cmd` is null it prints every line with its index, then drops through to `cmd.charAt(0)` and throws a NullPointerException anyway. An empty string throws a StringIndexOutOfBoundsException from the same call.

Many opcodes read operands as chars at fixed positions: `JUMP`, `RANDOM`, `CHANGE_MAP` and `MOVE_NPC`, among others. A line that is too short throws from inside the switch. `applyArithmetic` calls `cmd.substring(1, comma)`, which throws when there is no comma. `readValue` calls `Integer.parseInt` on R, V and L operands, which throws on bad text. `DIV` with a zero right operand throws ArithmeticException, and the comment there openly says so.

All of these except a short `FIGHT` line, which increments `pc` before it reads its operands, leave `step` with `pc` still pointing at the faulty line. If the game loop survives the exception and calls `step` again, the same line throws on every frame.

The index checks in `readValue` and `writeValue` have a quieter bug. They test `type >= 0` and `prefix >= 0`, which are the operand's prefix char and always true, instead of testing the parsed index. So `R20` reads 0 as the comment promises, but `R-1` throws ArrayIndexOutOfBoundsException, and so does writing to `V-1`. The intent is clearly a bounds check on the index, so a negative index should read 0 and be ignored on write, the same way an index past the end is.

`load` has its own weakness. It assigns `lines = new String[lineCount]` before reading anything. If `Tool.readString` fails halfway, the trace is printed, but `lines` now holds a partly null array while `pc` and `waiting` keep their values from the old script. The next `step` then runs the old `pc` against the new, broken array, and very likely hits the null-line crash. The stream is also closed only on success.

I want one way to handle faults. I will move the whole switch into a private `execute(String cmd, char opcode)`, and `step` will call it inside a try that catches RuntimeException. The case bodies stay exactly as they are; only the method around them changes. This saves re-indenting some two hundred lines to put a try directly around the switch, and it keeps each opcode's code untouched.

On a caught exception, or on a null or empty line, `step` calls a new `fail`. It builds a message with the line number, prints it, stores it in a new public `lastError` field, and sets `pc` to `lines.length` so the script ends. Unknown opcodes get a `default` case that throws a RuntimeException naming the opcode's numeric value, so they take the same path. I use plain RuntimeException rather than a more specific type so that the code stays within what the small Java runtime the midlet targets surely has.

I considered handling each failure where it happens instead: a zero check in `DIV`, length checks before every `charAt`, and a comma check in `applyArithmetic`. That would touch nearly every case and still miss whatever the game calls throw. The single catch in `step` covers all of them, including faults in the `GameSystem` calls, and keeps the opcode cases readable.

There is one subtlety with ending the script. Some opcodes call into `system`, and those calls may well load another script, for example during a map change. If such a call loads a new script and then throws, setting `pc = lines.length` blindly would kill the new script instead of the faulty one. So `step` remembers the array it was running before executing. `fail` only moves `pc` if `lines` is still that same array. The line number is also taken before `execute` runs, because `FIGHT` increments `pc` before doing its lookup, and the message should name the line that failed, not the one after it.

`waiting` is left alone by `fail`. In the opcodes that pause, `waiting = true` comes after the call that might throw, so a fault there never sets it. A fault in `MOVE_HERO` or a similar case therefore leaves the runner free to accept the next `load`. `load` clears `lastError` on success, so a stale fault does not outlive the script it came from.

For `load`, I will read into a local `newLines` array and only assign `lines`, `pc`, `waiting` and `lastError` once every line has been read. A failure then leaves the previous script running exactly where it was. The stream is closed in a finally block whichever way the read ends. A missing resource currently reaches `readShort` with a null stream and prints a NullPointerException trace. I will check for the null stream up front and print the name that was not found, with the same end state: nothing changes. This needs the `InputStream` and `IOException` imports.

Two examples. Take a script whose line 4 is `DIV` with operands `R5,L0`. Today `step` throws ArithmeticException with `pc` still 4, and any further `step` throws again. Afterwards the trace is printed, `lastError` becomes "Script error at line 4: java.lang.ArithmeticException: / by zero" (the exact exception text depends on the runtime), `pc` equals `lines.length`, and later calls to `step` return at once. Now take a line whose first char has the value 50. Today the script silently stalls on that line forever. Afterwards `lastError` reads "Script error at line N: java.lang.RuntimeException: unknown opcode 50" and the script ends. `SET` with source `R-1` now reads 0 instead of throwing.

Callers keep working as they do. `script.load(...)`, `script.step()`, `script.waiting` and the `registers` slots are read and written the same way, and well-formed scripts follow exactly the same paths. The one difference a caller can notice is that `step` no longer throws RuntimeExceptions. Instead they end the script and fill `lastError`. I must also correct the `DIV` comment in `applyArithmetic`, since it becomes false, and the index comment in `readValue`, since it says nothing of negative indexes.

Tests should pin down several cases: an unknown opcode ends the script with `lastError` set; a null or empty line does the same; division by zero ends the script without escaping `step`; a negative register index reads 0 and ignores writes; a fault raised inside a call that loads another script leaves the new script's `pc` at 0; a truncated script file leaves the previous `lines` and `pc` in place; and a good `load` clears `lastError`.

@@ -7,6 +7,8 @@
 import com.evvonix.rpg.Npc;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -71,6 +73,11 @@
     public int[] registers = new int[20];
     public int[] counters = new int[10];
     private int compareResult;
+    /**
+     * Description of the fault that stopped the current script, or null while it runs cleanly.
+     * A successful load clears it.
+     */
+    public String lastError = null;
     public GameSystem system;
 
     public ScriptRunner(GameSystem gs) { this.system = gs; }
@@ -81,20 +88,34 @@
             s = new StringBuffer(s).append(".scr").toString();
         // Class.getResourceAsStream resolves a name without a leading '/' relative to the
         // java.lang package.
-        DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream(s));
+        InputStream in = "".getClass().getResourceAsStream(s);
+        if (in == null)
+        {
+            System.out.println("Script not found: " + s);
+            return;
+        }
+        DataInputStream dis = new DataInputStream(in);
         try {
-            // Format: a short line count, then that many strings read by Tool.readString. On an
-            // error the trace is printed and pc and waiting keep their old values, while lines may
-            // already hold a new, partly filled array.
+            // Format: a short line count, then that many strings read by Tool.readString. The
+            // lines are read into a separate array and replace the running script only once the
+            // whole file has been read; on an error the trace is printed and the previous lines,
+            // pc and waiting stay as they were.
             short lineCount = dis.readShort();
-            lines = new String[lineCount];
+            String[] newLines = new String[lineCount];
             for (int i = 0; i < lineCount; i++)
-                lines[i] = Tool.readString(dis);
+                newLines[i] = Tool.readString(dis);
+            lines = newLines;
             pc = 0;
             waiting = false;
-            dis.close();
+            lastError = null;
         } catch(Exception exception) {
             exception.printStackTrace();
+        } finally {
+            try {
+                dis.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,13 +136,14 @@
             break;
         case 'R':
             int regIdx = Integer.parseInt(varName);
-            // An index at or past the array length reads 0.
-            if(type >= 0 && regIdx < registers.length)
+            // An index below 0 or at or past the array length reads 0; text that is not a number
+            // throws, which step reports as a script fault.
+            if(regIdx >= 0 && regIdx < registers.length)
                 value = registers[regIdx];
             break;
         case 'V':
             int cntIdx = Integer.parseInt(varName);
-            if(type >= 0 && cntIdx < counters.length)
+            if(cntIdx >= 0 && cntIdx < counters.length)
                 value = counters[cntIdx];
             break;
         case 'M':
@@ -174,7 +196,7 @@
             break;
         case 'R':
             index = Integer.parseInt(varName);
-            if(prefix >= 0 && index < registers.length)
+            if(index >= 0 && index < registers.length)
                 switch(opcode)
                 {
                 case SET:
@@ -190,7 +212,7 @@
             break;
         case 'V':
             index = Integer.parseInt(varName);
-            if(prefix >= 0 && index < counters.length)
+            if(index >= 0 && index < counters.length)
                 switch(opcode)
                 {
                 case SET:
@@ -313,7 +335,8 @@
             registers[2] = left * right;
             break;
         case DIV:
-            // A zero right operand throws ArithmeticException out of step.
+            // A zero right operand throws ArithmeticException, which step reports as a script
+            // fault; registers[3] keeps its old value.
             registers[3] = left / right;
             break;
         }
@@ -327,13 +350,36 @@
         if(waiting || lines == null || pc >= lines.length)
             return;
         String cmd = lines[pc];
-        if(cmd == null)
+        // A faulty line stops the script instead of stalling it or throwing out of step: the
+        // fault is printed and kept in lastError, and pc moves past the last line.
+        int line = pc;
+        String[] running = lines;
+        if(cmd == null || cmd.length() == 0)
         {
-            for(int i = 0; i < lines.length; i++)
-                System.out.println(i + ":" + lines[i]);
-
-        }
-        char opcode = cmd.charAt(0);
+            fail(running, line, "empty line");
+            return;
+        }
+        try {
+            execute(cmd, cmd.charAt(0));
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+            fail(running, line, e.toString());
+        }
+    }
+
+    // Records a fault on the given line and ends the script it belongs to. If the failing
+    // instruction already loaded another script, that one is left to run.
+    private void fail(String[] script, int line, String reason)
+    {
+        lastError = "Script error at line " + line + ": " + reason;
+        System.out.println(lastError);
+        if(lines == script)
+            pc = lines.length;
+    }
+
+    // Executes the instruction cmd, whose first char is the opcode
+    private void execute(String cmd, char opcode)
+    {
         switch(opcode)
         {
         // HALT only advances pc; the script ends once pc passes the last line.
@@ -592,6 +638,9 @@
 
             pc++;
             break;
+        default:
+            // An unknown opcode would otherwise leave pc in place and stall the script forever.
+            throw new RuntimeException("unknown opcode " + (int)opcode);
         }
 
     }
